When weight or circumference limits come from a unit conversion, the out-of-range messages can name a limit that is itself rejected: the bound is printed rounded to two decimals, but the check compares against the unrounded value. The limit a message names should always be an accepted input.

At the end of init, minValue and maxValue hold the range in the unit the user types in. For lb, st and in they are conversions of the kg or cm constants, so they can carry more decimals than the keypad allows. The keypad accepts at most two fraction digits. The range errors print the bound with "%.2f", while the check compares the parsed text against the raw float. Take a converted minimum of 44.0925, which is probably near what a kg limit turns into in lb. The message says the value must not be under "44.09", yet typing 44.09 triggers the same message, because 44.09 < 44.0925. A maximum works the same way in reverse: a bound just below a rounding point, such as 440.925, can print as "440.93", which is then rejected as over the maximum.

I want to fix the bounds, not the message text. If I only changed the formatting, the message would be consistent, but the check would still accept or reject against an invisible third decimal. So at the end of init I round each bound inward to two decimals: ceiling for minValue and floor for maxValue. Inward rounding never admits a value outside the original range. The bounds then match exactly what the keypad can produce, and "%.2f" prints them without any rounding.

I round through BigDecimal built from Float.toString and then call floatValue. Scaling the float by 100 and using Math.ceil can pick up float noise, for example a value meant to be 4410 coming out a hair above it, which would push the bound up one step. Float.toString gives the shortest decimal for the float. Once it is rounded to scale 2, floatValue yields the same float that Float.parseFloat produces for the typed text, so a value equal to a bound still passes the inclusive comparison. The kg and cm constants are probably already round numbers, so those paths should be unchanged.

With the 44.0925 example, minValue becomes 44.1 and the message reads "44.10". Typing 44.1 is accepted, and 44.09 is rejected with a message that agrees. A test should open the screen with lb or in units, type the exact limit shown in the error, and check that the record is saved.

@@ -27,6 +27,8 @@
 import com.torridor.smartdiet.util.Constants;
 import com.torridor.smartdiet.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -254,6 +256,13 @@
 				maxValue = Constants.SETTING_DEFAULT_CM_COMPARE_MAX_VALUE;
 			}
 		}
+		
+		// The keypad takes at most two decimals and the range errors print the bounds with "%.2f",
+		// so converted bounds are rounded inward to two decimals. The limit an error names can
+		// then be typed and is accepted, instead of a bound such as 44.0925 showing as "44.09"
+		// and rejecting exactly that input.
+		minValue = new BigDecimal(Float.toString(minValue)).setScale(2, RoundingMode.CEILING).floatValue();
+		maxValue = new BigDecimal(Float.toString(maxValue)).setScale(2, RoundingMode.FLOOR).floatValue();
 	}
 	
 	/**
